A hostel row carries a hostel, a gender, an AL and a location, each as an id with a display name, and the gender also has a code. Today each value can only be set on its own. Code that moves a row to another gender and forgets the name leaves the new id beside the old text, and nothing signals it.

Make it possible to replace each of the four entries in one step, with the gender code included, so that no former text survives. A null id should leave that entry empty. The existing setters and the XML form must stay as they are.

The class is a flat carrier. Each of its four entries is spread over an id field and a name field, and each name has a setter that stores its argument and does nothing else. The header comment already admits the consequence: the id and the name are set separately, nothing keeps them matching, and setting hostelGenderId alone leaves the old hostelGenderName in place. That is an accurate warning about a trap, but it leaves every caller to avoid the trap alone.

The cause is that the class has no operation for the thing callers actually mean. Nobody wants to change a gender id while keeping the name; they want the row to refer to another gender. That intent has to be split into two calls, or three for the gender, because hostelGenderCode is a further string that is not derived from the other two. Forgetting one of the calls compiles, runs and produces a row that looks complete.

A concrete case shows it. Take a row with hostelGenderId 1, hostelGenderName "Male" and hostelGenderCode "M". Calling setHostelGenderId(2L) today gives 2, "Male", "M": an id for one gender with the name and code of another. With a whole-entry operation, assignHostelGender(2L, "Female", "F") gives 2, "Female", "F". If the caller does not know the texts and passes null for both, the row holds 2, null, null, which is incomplete but not wrong.

The tempting alternative is to make the id setters smarter, so that a changed id wipes the name. I reject that because the setters are the surface JAXB and existing code work through, and they may be called in any order. If a caller sets the name first and the id second, a wiping id setter would throw away a perfectly good name. Restricting the wipe to cases where an older id is present only makes the rule harder to predict. The single setters therefore stay exactly as independent as they are now.

Another option is to introduce a small id-and-name type and hold four of those. It would be tidier inside, but if it were exposed as a property it would change the XML, and if it were hidden, every existing id and name getter and setter would have to delegate to it. For a class whose job is to carry flat values, that is a lot of movement for the same guarantee. Four methods next to the setters they complement give callers the operation without touching the representation.

So I add assignHostel, assignHostelGender, assignHostelAL and assignHostelLocation. Each takes the complete entry and writes all of its fields in one call. I name them assign rather than overloading set, because a two-argument method is not a bean property and a distinct verb makes that plain to a reader. They return nothing, have no matching getters and add no fields, so JAXB finds no new property and the element names stay as they are.

A null id needs a decision. A name without an id is a label for nothing, and it is the same kind of mismatch from the other side. I treat a null id as emptying the entry: assignHostelLocation(null, "North Campus") leaves both location fields null. By contrast, setHostelLocationName("North Campus") on an empty row still stores the name alone, as it does now. The rule lives in one private helper, textFor, so the four methods cannot drift apart on it.

Throwing for a null id with a non-null name would be stricter, and I considered it. This class rejects nothing in the setters I am working beside, though, and rows are probably filled from query results in which an absent entry is normal. Emptying the entry gives a well-defined row, and the method comments state that the texts are ignored in that case. A null name with a real id is accepted and stored as null, since the caller may simply not know the name.

The gender method takes two strings in a row, the name and then the code, and the compiler cannot catch them being swapped. I keep the name directly after the id, as in the other three methods, and document both parameters. What the method cannot do is verify that a name truly belongs to an id; it only guarantees that nothing from the former entry is left over. The comments should promise that much and no more.

Two comments need attention. The header says that nothing keeps the pairs matching, which is no longer the whole picture, so it has to describe the whole-entry methods while keeping the warning about the single setters. The comment on hostelGenderCode stays true, because none of the three gender values is derived from another, but it is the natural place to point to the call that replaces them together.

On the calling side, HostelService and its DAO have findByHostelRestrictionTypeAndMappedALWithLocations, which returns a list of these objects. Its signature is unaffected, and whatever fills the rows through the setters keeps getting the same values. Moving that code to the new methods would be sensible later, but it still has to be checked how the rows are built there, and nothing here depends on it.

Tests should start from a filled row and replace each entry, checking that every field of that entry changes and that the other three entries do not. They should cover a null id with non-null texts, a real id with null texts, and the gender code being replaced and emptied along with the name. One test should pin that setHostelGenderId alone still leaves the name untouched. Marshalling a row filled by the new methods and one filled by the setters with the same values should give the same XML.

@@ -1,8 +1,10 @@
 /*
  * Pairs one hostel with its gender, AL and location entries, each held as an id plus a display
- * name, and adds a primary flag, a level and a gender code. The id and the name of each pair are
- * set separately, so nothing keeps them matching: setting hostelGenderId alone leaves the old
- * hostelGenderName in place. JAXB can use it as a root element.
+ * name, and adds a primary flag, a level and a gender code. The assign methods replace one entry
+ * as a whole: no text of the former entry stays behind, and a null id empties the entry. They are
+ * not bean properties, so they add nothing to the XML. The single setters remain independent of
+ * each other, so nothing keeps the values matching when they are used: setting hostelGenderId
+ * alone leaves the old hostelGenderName in place. JAXB can use it as a root element.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * A separate string from hostelGenderId and hostelGenderName; none of the three is derived
-	 * from the others.
+	 * from the others. Use assignHostelGender to replace all three together; the single setters
+	 * change only their own value.
 	 */
 	private String hostelGenderCode;
 	
@@ -47,6 +50,17 @@
 	public void setHostelLocationName(String hostelLocationName) {
 		this.hostelLocationName = hostelLocationName;
 	}
+	/**
+	 * Replaces the location entry as a whole, so that no name of the former location stays behind.
+	 *
+	 * @param hostelLocationId the id of the new location; null empties the entry
+	 * @param hostelLocationName the name that belongs to the id, or null if it is not known;
+	 *        ignored when the id is null
+	 */
+	public void assignHostelLocation(Long hostelLocationId, String hostelLocationName) {
+		this.hostelLocationId = hostelLocationId;
+		this.hostelLocationName = textFor(hostelLocationId, hostelLocationName);
+	}
 	public Long getHostelId() {
 		return hostelId;
 	}
@@ -58,6 +72,18 @@
 	}
 	public void setHostelName(String hostelName) {
 		this.hostelName = hostelName;
+	}
+	/**
+	 * Replaces the hostel entry as a whole, so that no name of the former hostel stays behind.
+	 * The gender, AL and location entries are left as they are.
+	 *
+	 * @param hostelId the id of the new hostel; null empties the entry
+	 * @param hostelName the name that belongs to the id, or null if it is not known; ignored when
+	 *        the id is null
+	 */
+	public void assignHostel(Long hostelId, String hostelName) {
+		this.hostelId = hostelId;
+		this.hostelName = textFor(hostelId, hostelName);
 	}
 	public Long getHostelGenderId() {
 		return hostelGenderId;
@@ -71,6 +97,20 @@
 	public void setHostelGenderName(String hostelGenderName) {
 		this.hostelGenderName = hostelGenderName;
 	}
+	/**
+	 * Replaces the gender entry as a whole, including hostelGenderCode, so that neither the name
+	 * nor the code of the former gender stays behind.
+	 *
+	 * @param hostelGenderId the id of the new gender; null empties the entry
+	 * @param hostelGenderName the name that belongs to the id, or null if it is not known
+	 * @param hostelGenderCode the code that belongs to the id, or null if it is not known; like
+	 *        the name, it is ignored when the id is null
+	 */
+	public void assignHostelGender(Long hostelGenderId, String hostelGenderName, String hostelGenderCode) {
+		this.hostelGenderId = hostelGenderId;
+		this.hostelGenderName = textFor(hostelGenderId, hostelGenderName);
+		this.hostelGenderCode = textFor(hostelGenderId, hostelGenderCode);
+	}
 	public Long getHostelALId() {
 		return hostelALId;
 	}
@@ -82,6 +122,17 @@
 	}
 	public void setHostelALName(String hostelALName) {
 		this.hostelALName = hostelALName;
+	}
+	/**
+	 * Replaces the AL entry as a whole, so that no name of the former AL stays behind.
+	 *
+	 * @param hostelALId the id of the new AL; null empties the entry
+	 * @param hostelALName the name that belongs to the id, or null if it is not known; ignored
+	 *        when the id is null
+	 */
+	public void assignHostelAL(Long hostelALId, String hostelALName) {
+		this.hostelALId = hostelALId;
+		this.hostelALName = textFor(hostelALId, hostelALName);
 	}
 	public Boolean getWhetherPrimary() {
 		return whetherPrimary;
@@ -95,6 +146,12 @@
 	public void setHostelLevel(String hostelLevel) {
 		this.hostelLevel = hostelLevel;
 	}
+	/**
+	 * The text to store next to an id. Without an id there is no entry, so the text is dropped.
+	 */
+	private static String textFor(Long id, String text) {
+		return id == null ? null : text;
+	}
 	public String getHostelGenderCode() {
 		return hostelGenderCode;
 	}
